The device dialog cannot take devices until its view has been created. showDialog only schedules the fragment transaction, so a caller that gets scan results right after opening the dialog and passes them to addDevices hits an adapter that does not exist yet. getDevices fails the same way.

The dialog should accept devices as soon as it is returned. If devices arrive before the view exists, it should keep them and show them, sorted, once the view appears, together with any devices passed to showDialog. Until then, getDevices should return what the dialog already holds.

Today the adapter is created only inside onCreateView, and addDevices calls adapter.addItems and adapter.sort straight away. Its own comment says it requires onCreateView to have run first. showDialog calls deviceDialog.show and returns the instance at once. The comment there notes that the show transaction is committed asynchronously. So there is a window in which the caller holds a dialog object that cannot take devices. The shake activity keeps a reference to the dialog and later calls addDevices with scan results. If a scan result arrives in that window, the call dereferences a null adapter. getDevices, which a test uses to read the first device, has the same dependency.

The dialog's job is to collect devices and show them. Being usable only after an invisible lifecycle step is a real gap. The caller has no clean way to know when the view exists. I want addDevices to work at any time after showDialog returns, without changing what it does once the view is there.

My approach is to keep devices that arrive early in a list field, pendingDevices, and fold them in when onCreateView builds the adapter. I considered putting early devices into the arguments bundle under the "devices" key. That would conflate two things: what the caller passed in, and what arrived later. It would also mean rewriting arguments after show, which I would rather not do. Another option is to make showDialog call executePendingTransactions so the view exists before it returns. That changes the timing of the whole fragment transaction for every caller. It would also break the ordering the showDialog comment relies on, namely that the listeners are set before onCreateView reads connectListener. A separate buffer is local and does not touch either of those.

I leave pendingDevices null until something actually arrives early. A null list and an empty list have different meanings, just as they already do for the argument. Once the view exists, addDevices with an empty list hides the finding text and shows an empty list. If I used an always-present empty list, an early empty call would be indistinguishable from no call at all, and the dialog would keep animating. With a nullable buffer, an early empty call behaves the same as a late one.

In onCreateView the condition becomes: a non-null argument list, or a non-null buffer. If either holds, I merge the two, argument devices first and buffered devices after. I reset the buffer to null and pass the merged list to addDevices. At that point the adapter exists, so the normal path runs: add, sort, hideFinding. Only when both are null does showFinding start the animation. The merge lives in one private helper, because getDevices needs the same combination. Resetting the buffer before calling addDevices matters. Afterwards adapter is non-null, so nothing further should be written to the buffer, and stale entries must not be counted twice.

getDevices, when adapter is still null, returns the merged list of argument devices and buffered devices. It is a fresh list, in insertion order, not yet sorted, because sorting is the adapter's work. Once the view exists, it returns adapter.getItems() exactly as now. I note that ordering difference in its comment, so nobody reads the early result as the displayed order.

Two examples make the difference concrete. In the first, showDialog is called with a null list, and addDevices is called with two devices before the transaction runs. The present lines throw on adapter.addItems. The new lines store both devices in the buffer. getDevices returns those two. When onCreateView runs, the argument is null but the buffer is not, so both devices are added and sorted. The finding text is never animated, and the RecyclerView is visible. In the second, showDialog is given a list of one device, and one more device arrives early. Today that is again a crash. After the change, the view opens with a sorted list of two, and getDevices before creation returns the argument device followed by the new one.

There are some edge cases. Calling addDevices repeatedly before creation simply appends to the buffer. Calls after creation never touch the buffer, because adapter is non-null. onDismiss still calls hideFinding, and that path is unchanged. getDevices before creation still reads getArguments() the same way onCreateView does. That is fine for dialogs built through showDialog, which always sets arguments. If the fragment is recreated, the adapter is built anew from the arguments. A buffer that was already flushed is null, so nothing is replayed.

The comments have to follow the behaviour. The header currently says the finding text shows "while no list was passed in". That is no longer the whole condition, so I reword it and mention the buffering. The comment in onCreateView about a null list meaning "still searching" gets the same qualification. The addDevices comment, which states the onCreateView requirement, is replaced with a description of both paths.

A test should cover these cases. Call addDevices right after showDialog, before the fragment manager executes pending transactions, and assert that getDevices contains the device. Then let the view be created, and assert that the list is visible, the finding text is gone, and getDevices returns the sorted adapter items. A second case should pass both an argument list and an early device and check that both end up in the adapter. A third should check that an early empty addDevices with no argument shows an empty list rather than the animation.

@@ -1,9 +1,11 @@
 /*
  * Shows Bluetooth devices in a dialog as a sorted list, or shows an animated "finding" text while
- * no list was passed in. showDialog puts the devices in the arguments, shows the fragment and only
- * then sets both listeners. onCreateView binds the views, builds the adapter, hands it the connect
- * listener and either adds the devices or starts the animation. animRunnable and count make up the
- * shared animation state. addDevices and onDismiss stop the animation through hideFinding.
+ * no list was passed in and no devices have arrived yet. showDialog puts the devices in the
+ * arguments, shows the fragment and only then sets both listeners. onCreateView binds the views,
+ * builds the adapter, hands it the connect listener and either adds the passed and buffered
+ * devices or starts the animation. addDevices may be called before onCreateView; the devices are
+ * then buffered until the adapter exists. animRunnable and count make up the shared animation
+ * state. addDevices and onDismiss stop the animation through hideFinding.
  */
 package com.renladex.bike.ui.dialog;
 
@@ -49,6 +51,11 @@
      */
     private int count = 0;
     private BluetoothAdapter.ConnetClickListener connectListener;
+    /**
+     * Devices handed to addDevices before onCreateView created the adapter, or null if none
+     * arrived early. They are shown together with the "devices" argument once the view exists.
+     */
+    private List<LLBluetoothDevice> pendingDevices;
 
     public static BluetoothDeviceDialog showDialog(FragmentManager fragmentManager,
                                                    ArrayList<LLBluetoothDevice> devices,
@@ -82,11 +89,14 @@
         adapter = new BluetoothAdapter(getActivity());
         rvDevice.setAdapter(adapter);
         adapter.setConnetClickListener(connectListener);
-        // A null list, meaning no "devices" key, counts as "still searching". An empty list
-        // instead shows an empty RecyclerView.
+        // A null list, meaning no "devices" key, counts as "still searching" unless addDevices
+        // was called in the meantime. An empty list with nothing else buffered instead shows an
+        // empty RecyclerView.
         ArrayList<LLBluetoothDevice> devices = getArguments().getParcelableArrayList("devices");
-        if (devices != null) {
-            addDevices(devices);
+        if (devices != null || pendingDevices != null) {
+            List<LLBluetoothDevice> initial = mergeWithPending(devices);
+            pendingDevices = null;
+            addDevices(initial);
         } else {
             showFinding();
         }
@@ -98,10 +108,18 @@
     }
 
     /**
-     * Requires onCreateView to have run first, since adapter is created there. The items are
-     * added, then re-sorted, and the animation is stopped.
+     * Adds the items, then re-sorts them, and stops the animation. When called before
+     * onCreateView has created the adapter, the devices are buffered instead and shown together
+     * with the "devices" argument once the view is created.
      */
     public void addDevices(List<LLBluetoothDevice> devices) {
+        if (adapter == null) {
+            if (pendingDevices == null) {
+                pendingDevices = new ArrayList<LLBluetoothDevice>();
+            }
+            pendingDevices.addAll(devices);
+            return;
+        }
         adapter.addItems(devices);
         adapter.sort();
         hideFinding();
@@ -120,8 +138,27 @@
         tvFinding.removeCallbacks(animRunnable);
     }
 
+    /**
+     * Before onCreateView this returns the "devices" argument followed by the buffered devices,
+     * unsorted. Afterwards it returns the adapter's items.
+     */
     public List<LLBluetoothDevice> getDevices() {
+        if (adapter == null) {
+            ArrayList<LLBluetoothDevice> devices = getArguments().getParcelableArrayList("devices");
+            return mergeWithPending(devices);
+        }
         return adapter.getItems();
+    }
+
+    private List<LLBluetoothDevice> mergeWithPending(List<LLBluetoothDevice> devices) {
+        List<LLBluetoothDevice> merged = new ArrayList<LLBluetoothDevice>();
+        if (devices != null) {
+            merged.addAll(devices);
+        }
+        if (pendingDevices != null) {
+            merged.addAll(pendingDevices);
+        }
+        return merged;
     }
 
 
